The IJK adapter behind our video views always decodes video in software: prepare hard-wires the `mediacodec` option to 0. An app has no way to ask for hardware decoding, even though the MediaCodec-specific options are already configured and only wait for that switch. On weaker devices this costs battery and smoothness, especially for HD and H.265 streams.

Apps should be able to opt in to hardware decoding. Because some devices cannot decode some streams in hardware, a hardware failure before the player is ready should quietly retry the same video in software instead of showing an error. Software decoding stays the default.

Today prepare creates the IjkMediaPlayer on the private media thread and sets `mediacodec` to 0. The comment above that call says the `mediacodec-*` options that follow matter only if that switch is changed. So `mediacodec-auto-rotate` and `mediacodec-handle-resolution-change` are set on every player but never take effect. The adapter is built by the video view from the class that callers pass to `setUp`, so a caller cannot hand it any per-instance setting. The only lever an app has is the class itself.

That points to a public static switch on the class, read by every prepare. It is off by default, so every existing `setUp(dataSource, 0, JZIjkMediaPlayer.class)` call behaves exactly as before. An app that wants hardware decoding sets the switch once, before a view starts a player. This switch is the one name users must know, so it gets a plain name, `useMediaCodec`. I also want a way to see whether the current player really decodes in hardware, since the fallback described below can silently turn it off. A small instance method, `isUsingMediaCodec`, answers that. It returns true only while a player exists and the latest prepare chose MediaCodec.

Turning hardware decoding on carries a risk that software decoding does not. MediaCodec support differs by device and codec profile, and a decoder that cannot open a stream makes the player fail. With a bare switch, a failing device would show the view's error state for a video that plays fine in software. The switch would then be risky to enable app-wide. So the feature comes with a fallback: if a player built for hardware decoding reports an error before it has reported prepared, the adapter prepares the same source again with software decoding. jzvd is not told about the first error.

I considered checking for a decoder error inside onInfo, or matching specific `what` codes in onError. IJK's error codes for a codec failure are not distinct enough to rely on, and the file never inspects them today. "Hardware, and not yet prepared" is a simpler and more honest signal. Anything that fails at that stage is worth one software retry. An error after onPrepared means the decoder already worked, so it goes to jzvd as it does today.

The decoder choice has to be made on the calling thread, before the task is posted to the media thread, and kept in fields. Otherwise the error callback could not tell which kind of player failed. prepare computes `hardware = useMediaCodec && !softwareFallback`, stores it in `mediaCodecActive`, and clears `playerPrepared`. The posted task then sets `mediacodec` to `hardware ? 1 : 0` and sets `mediacodec-hevc` the same way, so H.265 also goes to hardware when asked. These three fields are shared between the calling thread and the player's callback thread, so I make them volatile. onPrepared sets `playerPrepared` before it posts to jzvd.

The retry has to happen on the thread that owns `handler`, not on the callback thread. prepare creates `new Handler()` on the current looper, and `handler` is created in prepare on the thread that called prepare. So onError posts a runnable through `handler` that calls prepare there. prepare begins with release, which posts the failing player's teardown to its own media thread and quits that thread afterwards. Nothing is torn down inline inside the player's own error callback, and the old player and thread are not leaked.

Several edge cases need care. First, the view may release or replace the player between the error and the posted retry. So onError only takes the fallback path when `mp == ijkMediaPlayer`, and the posted runnable checks that again before calling prepare. If the view released in the meantime, release set `ijkMediaPlayer` to null. If it prepared anew, the field points at a different player. Either way the retry is skipped, and no player is resurrected for a view that gave up.

Second, a failing player can raise more than one error. The first one posts a retry. A second one from the same player also matches and posts another runnable. By the time that runnable runs, the first retry's prepare has cleared or replaced `ijkMediaPlayer`, so the identity check drops it. Because `mediaCodecActive` is left alone in onError, that second error does not leak through to jzvd in the meantime.

Third, there must be no retry loop. Once a hardware attempt fails, `softwareFallback` is set on this adapter instance and stays set. Every later prepare on the same instance builds a software player. If that software player also fails, `mediaCodecActive` is false and the error reaches jzvd exactly as today. This includes the re-prepare that onSurfaceTextureAvailable triggers when it finds no player. A fresh adapter, which the view probably creates per playback, tries hardware again. That is reasonable, because a different video may decode fine.

onError returns true in the fallback branch too. The existing comment notes that true marks the error as handled, which keeps the completion listener from also firing. That matters here, since a spurious completion during the retry would confuse the view.

Two worked examples show the behaviour. With the default switch off, prepare computes `hardware = false`, so `mediacodec` is 0 as now. `mediacodec-hevc` is 0, which is probably also IJK's own default. An error with `what = -10000` before prepared fails the `mediaCodecActive` check, and jzvd.onError(-10000, extra) is posted just as today. With the switch on and a device whose decoder rejects the stream, the player is built with `mediacodec = 1`. The same error arrives before onPrepared, with `mp` still the current player, so nothing is posted to jzvd. One handler tick later, prepare runs with `hardware = false`. The software player is prepared, onPrepared fires, and the view continues from its preparing state. `isUsingMediaCodec` reports false from then on.

Surface handling needs no change. The retried prepare attaches the view's existing SurfaceTexture when there is one, just as the first attempt did. Release clears SAVED_SURFACE the same way for both attempts. The start-on-prepared option stays 0, so the view still calls start itself after onPrepared in both cases.

Comments need mending. The comment above the `mediacodec` option would become false, because it says the switch is fixed at 0. The class header should also mention the opt-in and the one-shot software retry, since a reader of the lifecycle description would otherwise miss the second prepare.

A test should pin down several things. With the switch off, the option is 0 and errors reach jzvd unchanged. With the switch on, an error before onPrepared leads to exactly one further prepare with the option at 0 and no jzvd.onError. An error after onPrepared is reported normally. A second failure on the software player is reported. A release between the error and the posted retry leaves the adapter without a player.

@@ -5,7 +5,9 @@
  * thread that called prepare before it reaches jzvd. release hands the old player and thread to
  * that background thread for teardown and clears the field at once, so later control calls do
  * nothing. The SurfaceTexture kept in SAVED_SURFACE is reused when the view is rebuilt, and a
- * texture that arrives with no player triggers prepare.
+ * texture that arrives with no player triggers prepare. Video is decoded in software unless an app
+ * switches hardware decoding on; a hardware player that fails before it is prepared makes this
+ * adapter prepare the same source once more in software instead of reporting the error.
  */
 package com.dalnora.pack.utils;
 
@@ -36,6 +38,32 @@
      * methods either check for null or catch the resulting exception.
      */
     IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * Opt-in switch for MediaCodec hardware decoding, read by every prepare. It is off by default,
+     * which keeps the software decoding this adapter has always used; apps set it before a video
+     * view starts a player. A player whose hardware decoder fails before it is prepared is rebuilt
+     * in software, so turning this on does not cost playback on devices that cannot decode a stream.
+     */
+    public static boolean useMediaCodec = false;
+
+    /**
+     * Whether the player built by the latest prepare was asked to use MediaCodec. Written on the
+     * calling thread, read by the player callbacks.
+     */
+    private volatile boolean mediaCodecActive;
+
+    /**
+     * Set once the current player reports prepared. An error after that point is not treated as a
+     * decoder failure and goes to jzvd as before.
+     */
+    private volatile boolean playerPrepared;
+
+    /**
+     * Set after one hardware attempt has failed, so every later prepare of this adapter decodes in
+     * software and a broken decoder is not retried in a loop.
+     */
+    private volatile boolean softwareFallback;
 
     public JZIjkMediaPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -58,6 +86,11 @@
         // Created on the calling thread's looper; the listener callbacks below post through it, so
         // jzvd is updated on that thread rather than on the media thread.
         handler = new Handler();
+        // Decided here, on the calling thread, so the media thread and the error callback agree on
+        // which decoder this player is built with.
+        final boolean hardware = useMediaCodec && !softwareFallback;
+        mediaCodecActive = hardware;
+        playerPrepared = false;
         // Player creation, options and prepareAsync all run on the media thread, so prepare
         // returns before any of this happens.
         mMediaHandler.post(() -> {
@@ -70,9 +103,10 @@
                     return;
                 }
                 ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // mediacodec 0 turns off MediaCodec hardware decoding, so the mediacodec-* options
-                // that follow matter only if that switch is changed.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+                // mediacodec 1 hands video decoding to MediaCodec and 0 keeps it in software; the
+                // mediacodec-* options that follow matter only when hardware decoding is on.
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", hardware ? 1 : 0);
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", hardware ? 1 : 0);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);//根据video旋转信息，自动旋转
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);//0 AudioTrack，1 OpenSL ES
@@ -146,6 +180,14 @@
     @Override
     public boolean isPlaying() {
         return ijkMediaPlayer != null && ijkMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Tells whether the current player decodes with MediaCodec. False while no player exists, when
+     * hardware decoding is off, and after a failed hardware attempt fell back to software.
+     */
+    public boolean isUsingMediaCodec() {
+        return ijkMediaPlayer != null && mediaCodecActive;
     }
 
     @Override
@@ -227,6 +269,9 @@
 
     @Override
     public void onPrepared(final IMediaPlayer mp) {
+        // From here on the decoder has worked for this source, so a later error is a playback
+        // error rather than a reason to switch decoders.
+        playerPrepared = true;
         // Moves the event from the player's callback thread to the thread whose looper backs
         // handler.
         handler.post(() -> jzvd.onPrepared());
@@ -282,6 +327,20 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A hardware player that fails before it is prepared most likely hit a decoder that cannot
+        // handle this stream. Instead of reporting that, the same source is prepared once more in
+        // software on the thread that owns handler; jzvd only hears about errors from that player.
+        if (mediaCodecActive && !playerPrepared && mp == ijkMediaPlayer) {
+            softwareFallback = true;
+            handler.post(() -> {
+                // Skipped when the view released or replaced the player in the meantime, or when
+                // an earlier error from the same player already started the retry.
+                if (ijkMediaPlayer == mp) {
+                    prepare();
+                }
+            });
+            return true;
+        }
         handler.post(() -> jzvd.onError(what, extra));
         // Returning true marks the error as handled, which in the MediaPlayer-style contract keeps
         // the completion listener from also firing.
